The operator overloading screen can only be read in place. A learner who wants to pass the topic list to a study partner, or keep it in their notes, has to retype the titles, and its toolbar offers nothing but the back arrow. Please add a share entry to the toolbar menu that sends the topics on screen as readable plain text, numbered in order under a short heading, to whichever app the user picks. Sharing must leave the screen open. The back arrow must go on closing it, and the rows themselves should not change.

The screen holds its topics in `Titlearray`, three strings in the companion object, and shows them as rows from `oparray`. The one piece of menu handling is `onOptionsItemSelected`, which never looks at the item: it calls `finish()` and returns true for whatever is tapped. That does no harm while the up arrow is the only thing to tap, but it means a menu entry cannot simply be added. Any new one would close the screen, so the handler has to learn the difference as part of the same work.

Sharing plain text is a job the platform already does well. An `ACTION_SEND` intent of type `text/plain`, wrapped in a chooser, lets the user pick a messaging app, a mail app or a notes app, and needs no permission. Copying to the clipboard would be smaller, but it leaves the user to switch apps and paste, and covers only half of the need. The chooser also deals with the case where no app accepts text, since it opens and says so itself, so I need no extra handling around `startActivity`.

I create the menu entry in code, in `onCreateOptionsMenu`, instead of in a menu resource. There is a single entry, and the topic titles are already literals in the class, so a literal label fits the way the screen is written and keeps the work in one place. The entry has no icon and no show-as-action setting, so it sits in the overflow menu and leaves the toolbar as it looks now, apart from the overflow button.

The text comes from `Titlearray` and not from the `IntoData` objects, because the titles are right there as strings and I would otherwise depend on how that class names its fields. One trap is that the array and the rows are separate things: the rows are probably built one per image, so a title added without an image would not appear on screen. Taking only the first `oparray.size` titles keeps the shared text to as many topics as there are rows. With no rows at all, the text would be the heading alone.

With the present three titles and three rows, the shared text is four lines: "Operator Overloading", then "1. Overloading an Operator", "2. Overloading Unary Operators" and "3. Overloading Binary and Relational Operators". The index starts at zero, so I add one for the number. Each topic puts its line break in front of itself, which leaves no trailing blank line. The heading also goes in as the subject, which mail apps can use and others can ignore.

For the handler, take two taps. The up arrow arrives with the platform's home id; today that ends the activity, and it still does, because it falls to the else branch. The new entry has the id `Menu.FIRST`, which is 1. Under the present handler an item with that id would also reach `finish()`, whereas now it opens the chooser and the activity stays alive behind it. I keep closing as the answer for every other item instead of checking for home alone, so nothing but the new entry behaves differently.

The comment above the handler says that any menu item ends the activity, which stops being true, so it has to be reworded. The description at the top of the file should mention the share entry too. `Titlearray` keeps its name, type and contents, and the activity still starts from a plain intent with no extras, which is how the adapter that opens it works today.

A test should select the share item and check that a chooser is started whose inner intent carries the four lines above, and that the activity is not finishing. A second should select the home item and check that it is finishing and that nothing is started. It is also worth checking by hand that the overflow button is legible against this toolbar's background, since its colour comes from the theme.

@@ -1,11 +1,14 @@
 /*
  * Lists three operator-overloading topic rows, each a title paired with the same side image, under
  * a toolbar whose back arrow closes the screen. onCreate first fills oparray in InitilizeData,
- * then hands it to an oprator_adp adapter on a vertical RecyclerView.
+ * then hands it to an oprator_adp adapter on a vertical RecyclerView. The toolbar's overflow menu
+ * can share the listed titles as plain text.
  */
 package com.evteren.figmaexport
 
+import android.content.Intent
 import android.os.Bundle
+import android.view.Menu
 import android.view.MenuItem
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
@@ -20,6 +23,9 @@
             "Overloading an Operator",
             "Overloading Unary Operators",
             "Overloading Binary and Relational Operators")
+        private const val MENU_SHARE = Menu.FIRST
+        private const val SHARE_LABEL = "Share topics"
+        private const val SHARE_HEADING = "Operator Overloading"
     }
     private lateinit var oparray:ArrayList<IntoData>
     private lateinit var opover_rv: RecyclerView
@@ -45,6 +51,12 @@
         opover_rv.adapter = opratorAdp
     }
 
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, SHARE_LABEL)
+        return true
+    }
+
     private fun InitilizeData() {
         oparray = arrayListOf()
         Imagearray = arrayOf(R.drawable.side_img,
@@ -60,10 +72,34 @@
     }
 
     /**
-     * Any menu item, the up arrow among them, ends the activity.
+     * Offers the listed titles to other apps as plain text, numbered under a heading.
+     */
+    private fun shareTopics() {
+        val topics = buildString {
+            append(SHARE_HEADING)
+            // No more titles than there are rows, so a title without a row is not shared.
+            Titlearray.take(oparray.size).forEachIndexed { i, topic ->
+                append("\n${i + 1}. $topic")
+            }
+        }
+        val send = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_SUBJECT, SHARE_HEADING)
+            putExtra(Intent.EXTRA_TEXT, topics)
+        }
+        startActivity(Intent.createChooser(send, SHARE_LABEL))
+    }
+
+    /**
+     * The share entry leaves the screen open. Any other menu item, the up arrow among them,
+     * ends the activity.
      */
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        finish()
+        if (item.itemId == MENU_SHARE) {
+            shareTopics()
+        } else {
+            finish()
+        }
         return true
     }
 }
